Tidy up how the web payment screen handles its order data. The names of the values it receives, passes on and saves are typed out again in each place, so one typo would silently lose a value. The starting URL sits in a local that hides the field of the same name, and the field only catches up at the very end of onCreate. The extras bundle is kept for the life of the screen although it serves only as start-up input. Make this simpler to read and safer to change. Key names, loaded pages, saved state and the result screen's input must all stay as they are.

The screen moves four values around: orderId, info, payment and url. Today each one is named by a bare string literal wherever it is read or written. The literal "payment" is typed in onCreate, in onRestoreInstanceState and in onSaveInstanceState, and "url" is typed in the same three places. The literals "orderId" and "info" are read from the starting intent and typed again in showPayResult for the intent that goes to PayResult. Nothing ties these copies together. A mistyped key compiles happily, and getInt then just answers 0 while getString answers null.

The second awkward point is the starting URL. onCreate reads it into a local called url, which hides the field of that name, and a comment has to warn the reader about it. Only the last line of the method copies the local into the field, with another comment saying that onSaveInstanceState depends on it. Two comments exist to explain a detour that has no purpose I can find. Whoever inserts code in the middle of onCreate and uses this.url gets a value that has not been set yet.

The third is the extras field. It is assigned from the intent and then serves as the source for the reads that follow in onCreate. A Bundle held as a field suggests that other parts of the screen consult it later. The reading of extras is also interleaved with finding the progress bar and setting the title, so it takes a moment to see which lines belong to the input and which to the view.

I put the four names into private constants and use them at every read and write. One constant per name is enough, because the starting intent, the saved state and the intent for PayResult already agree on the spelling. Separate sets for extras and for state would bring back the duplication I want to remove. The constants stay private, since PayResult presumably has its own way of naming what it reads, and sharing them would reach beyond this screen. Their values have to be exactly "orderId", "info", "payment" and "url", because state saved earlier and the other screen both rest on them.

Then I split onCreate along the line that is already there. readPayExtras takes the Bundle as a parameter and fills orderId, payInfo, payment and url, so the bundle no longer needs to be a field. setUpPayPage finds the progress bar and carries on with the WebView. With the URL going straight into the field, the local, the late copy and the warning about shadowing all go away. The remark that onSaveInstanceState needs the starting URL still holds, so it moves next to the assignment. The alternative of only renaming the local would cure the shadowing but keep two variables for one value.

The order of steps deserves a check. The title is now set after all the extras are read, and still before the WebView is found. The progress bar is now looked up after the extras instead of between them, which has no effect because the reads do not touch the view. The field receives the URL earlier than before, ahead of the creation of the page loader and the web client. PageLoader takes the activity and a String, so the name url handed to it now means the field, with the same value. PayWebViewClient holds the activity and could in principle look at the field while it is constructed; that is improbable but worth a glance. I also leave the actionBarHelper.setup() call after setContentView alone, because I cannot assume that repeating it is harmless to drop.

Take an intent with orderId "A1", payment 3 and url "page-one". Under the present lines the local holds "page-one" at once and the field only at the end of onCreate. Under the new lines the field holds it as soon as the extras are read. In both cases a later onSaveInstanceState stores 3 and "page-one" under the same two keys. If the url extra is missing, getString gives null, and the field ends up null before and after the change.

Restoring needs more care. onRestoreInstanceState has its own local called url, and it is tempting to assign the field there too. That would change behaviour. Suppose the starting URL is "page-one" and the saved state holds payment 2 and url "page-two". Today payment becomes 2, RestoreLoader is given "page-two", and this method leaves the field alone. Writing the field would make the next save store a different value. So I only rename the local to savedUrl, which makes it plain that it is not the field. The log text and the catch around the block remain the same.

Callers notice nothing. showPayResult keeps its signature, and PayWebViewClient calls it with its activity just as now. It still sets the current payment on payInfo, puts the same two extras on the intent, starts PayResult and finishes. The package-level fields keep their names and types, since neighbouring classes may well use them. Only the extras field disappears, and it is private, so no other class can depend on it.

A test should pin down the literal keys rather than the constants, or a changed value would slip through. Start the screen with known extras, call onSaveInstanceState, and assert that the bundle holds the payment under "payment" and the starting URL under "url". Call showPayResult and check that the started intent carries "orderId" and "info", with the current payment set on the latter. A third case should restore from state with a different URL and then save again, asserting that the restored payment is written and that restoring by itself has not replaced the url field.

@@ -26,9 +26,14 @@
 
 public class AlipayByWeb extends BaseFragmentActivity {
 
+    // Names of the values in the starting intent. The order id and info go on to PayResult under
+    // the same names, and payment and url are saved under them in the instance state.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_URL = "url";
+
     ProgressBar progressBar;
-
-    private Bundle extras;
 
     private TitleBarHelper actionBarHelper;
 
@@ -47,8 +52,8 @@
         // payment type currently held.
         web.payInfo.setPayment(web.payment);
         Intent intent = new Intent(web, PayResult.class);
-        intent.putExtra("orderId", web.orderId);
-        intent.putExtra("info", web.payInfo);
+        intent.putExtra(KEY_ORDER_ID, web.orderId);
+        intent.putExtra(KEY_INFO, web.payInfo);
         web.startActivity(intent);
         web.finish();
     }
@@ -63,16 +68,27 @@
         setContentView(R.layout.activity_webbuy);
 
         actionBarHelper.setup();
-        extras = this.getIntent().getExtras();
-        orderId = extras.getString("orderId");
+        readPayExtras(getIntent().getExtras());
+        actionBarHelper.setTitle("支付");
+        setUpPayPage();
+    }
 
+    /**
+     * Copies the order data and the starting URL from the intent extras into the fields.
+     */
+    private void readPayExtras(Bundle extras) {
+        orderId = extras.getString(KEY_ORDER_ID);
+        payInfo = (PayInfo) extras.getSerializable(KEY_INFO);
+        payment = extras.getInt(KEY_PAYMENT);
+        // onSaveInstanceState writes this field, so it must hold the starting URL.
+        url = extras.getString(KEY_URL);
+    }
+
+    /**
+     * Configures the WebView and its progress bar and queues the loading of the starting URL.
+     */
+    private void setUpPayPage() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        payInfo = (PayInfo) extras.getSerializable("info");
-        payment = extras.getInt("payment");
-
-        actionBarHelper.setTitle("支付");
-        // This local shadows the url field until the last line of onCreate copies it over.
-        String url = extras.getString("url");
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -86,8 +102,6 @@
 
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
-        // onSaveInstanceState writes this field, so it must hold the starting URL.
-        this.url = url;
     }
 
     @Override
@@ -115,10 +129,10 @@
         try {
             // Any exception here, such as a missing key or view, is caught and logged so restoring
             // cannot crash the screen.
-            payment = savedInstanceState.getInt("payment");
-            String url = savedInstanceState.getString("url");
-            Ln.d("onRestoreInstanceState url = " + url);
-            webView.post(new RestoreLoader(this, url));
+            payment = savedInstanceState.getInt(KEY_PAYMENT);
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            Ln.d("onRestoreInstanceState url = " + savedUrl);
+            webView.post(new RestoreLoader(this, savedUrl));
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -127,8 +141,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Ln.d("onSaveInstanceState url = " + url);
-        outState.putInt("payment", payment);
-        outState.putString("url", url);
+        outState.putInt(KEY_PAYMENT, payment);
+        outState.putString(KEY_URL, url);
         super.onSaveInstanceState(outState);
     }
 
